Each template load gets a work directory under the product temp area named only by the current time in milliseconds. Two loads in the same millisecond, whether from one engine or from several objects in the same process, end up sharing one directory.

A load that fails during loader setup never records its directory, so the directory leaks. Cleanup also keeps every entry after deleting it, so reusing the object means deleting the same paths again and again.

Every load should get a directory of its own. A failed load should leave nothing behind, and cleanup should only remember directories that are still on the disk.

Today `loadTemplate` builds the work directory path as the product temp area plus a separator plus `System.currentTimeMillis()`. It hands that path to the loader's `init` and only afterwards adds it to `dirlist`. `cleanup` walks `dirlist`, calls `FileUtils.deleteDirectory` on each entry and leaves the list untouched. The comment above the loop says so openly: a second call tries the same directories again.

The first weakness is the naming scheme. A millisecond timestamp is not unique. An engine that loads several templates in a row can easily start two loads inside one millisecond. The same can happen when several `CoreUtils` objects work in one process, since the engine keeps one as a field and the document specification builder creates its own. When that happens, both loaders are initialised on the same directory. The second one unpacks or writes into a place the first template may still rely on. The first cleanup then deletes the directory out from under the other one.

The second weakness is ordering. The path goes into `dirlist` only after `loader.init` returns. If `init` or `TemplateLoaderFactory.getLoader` throws a `TemplateException`, the method logs message 3005 and rethrows as `RPEException`. The directory the loader may already have created is then known to nobody. `cleanup` cannot find it, and it stays in the temp area for good. A failure in `loader.loadTemplate()` is the opposite case. That path is recorded, but the directory lingers until the caller gets round to `cleanup`, even though a failed load hands back nothing that could use it.

The third weakness is that `cleanup` never forgets anything. A `CoreUtils` that serves several jobs grows its list forever, and every cleanup repeats every earlier deletion. It also cannot tell a directory that is really gone from one that could not be deleted, for example because a file inside is still held open. The first kind should be dropped and the second kept for another try.

My approach is to reserve the directory name before anything touches it. A private static set, `reservedWorkDirs`, holds every path currently handed out in this process. A helper `reserveWorkDir` takes the millisecond name as its base. Under the set's own monitor, it adds a `_1`, `_2` and so on suffix while the candidate is either already reserved or already exists on the disk. It then records the winner and returns it. The exists check also steers clear of leftovers from earlier runs and, mostly, of other processes sharing the temp area. The in-process set closes the gap that an exists check alone leaves open, namely two loads that have reserved names but whose loaders have not yet created anything.

I considered creating the directory with `File.mkdir` as the reservation, since that is atomic even across processes. I am holding back because the loader's `init` receives the path and probably creates the directory itself. I have not checked whether it tolerates one that already exists, and pre-creating it could change how it behaves. Reserving only the name keeps the contract with the loader exactly as it is today: it still receives a path that does not exist yet.

In `loadTemplate` the reservation happens before the `try`, and the path goes into `dirlist` at once. Any later failure therefore still leaves a record. A `loaded` flag is set right after `loader.loadTemplate()` returns. A `finally` block calls `discardWorkDir` when the flag is still false. I use a flag rather than testing `template == null` so that a loader which legitimately returns null keeps its directory, just as today. The `finally` also covers unchecked exceptions from the loader, which the existing `catch` does not. The logging of 3005 and the wrapping in `RPEException` stay exactly as they are, so callers see the same exceptions.

Deletion goes through a shared helper, `deleteWorkDir`. It calls `FileUtils.deleteDirectory` when the directory exists and then checks whether it is gone. Only then does it release the name from `reservedWorkDirs` and report success. I check for existence afterwards instead of relying on a return value from `FileUtils.deleteDirectory`, because nothing in this class uses one and I do not want to depend on its signature. `discardWorkDir` drops the entry from `dirlist` only on success. A directory of a failed load that cannot be removed right now therefore stays listed, and the next `cleanup` handles it.

`cleanup` becomes an iterator loop that removes each entry for which `deleteWorkDir` succeeds. Directories that resist deletion stay in the list and keep their reservation, so no new load can be handed the same name while the old files are still there. The comment that described the repeat behaviour is now false, and it is replaced by one that describes the retry-only behaviour. The comment on `dirlist` changes in the same way, since the list now holds reserved directories until they are gone rather than every directory ever created.

Here is an example of two loads that both start at time 1700000000000 under a temp area T. Today both receive T/1700000000000. With the change, the first receives T/1700000000000 and the second T/1700000000000_1. If a third starts in the same millisecond, it gets T/1700000000000_2. If T/1700000000000 is still on the disk from an earlier run that was never cleaned, the very first load gets the `_1` suffix instead.

A second example is a call to `cleanup` twice on one object after a single successful load. Today both calls pass T/1700000000000 to `FileUtils.deleteDirectory`. With the change, the first call deletes it, sees it gone and removes it from the list and from the reservation set. The second call iterates over an empty list.

Callers keep working. The engine calls `loadTemplate` and `cleanup`, and the document specification builder calls `loadTemplate`, `loadConfiguration`, `loadRuntime` and `cleanup`, with the same signatures and the same return values. The builder calls `cleanup` and then keeps using the same object for `loadConfiguration` and `loadRuntime`, which the new list handling supports. What callers may notice is that work directory names can now carry a suffix, and that a failed load's directory disappears immediately instead of at cleanup time. The loader still receives the path as an argument, so nothing should depend on the bare timestamp form. Still, it is probably worth checking that no tooling parses these names.

The reservation set is static and shared, so every access to it is synchronized on the set itself. `dirlist` stays per instance and unsynchronized, as before, because one `CoreUtils` object is driven by one job. The suffix loop always ends, since each candidate is new and only finitely many paths can be reserved or present.

A test should load two templates with the clock effectively frozen and assert that the work directory paths differ. It should make `init` throw and assert that no directory under the temp area survives and that `dirlist` stays empty. It should call `cleanup` twice and confirm the second call attempts nothing. Finally, it should hold a file open inside a work directory on a platform that refuses the delete, and check that the entry survives one `cleanup` and goes away on the next once the file is released.

@@ -22,8 +22,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides methods to do many apparently unrelated things to set up for generating the content
@@ -33,9 +35,16 @@
 public class CoreUtils {
 	
 	/**
-	 * Contains list of directories created for processing purpose.
+	 * Contains list of work directories reserved by this instance for processing purpose. A
+	 * directory stays listed until cleanup has removed it from the disk.
 	 */
 	private List<String> dirlist = new ArrayList<String>();
+	
+	/**
+	 * Work directory paths currently reserved by any instance in this process. Guarded by its own
+	 * monitor. Keeps two loads started in the same millisecond from sharing a directory.
+	 */
+	private static final Set<String> reservedWorkDirs = new HashSet<String>();
 	
 	/**
 	 * Loads a template into memory
@@ -47,19 +56,21 @@
 	 */
 	public Template loadTemplate(String templateFilePath , Credential credential) throws RPEException{
 		Template template = null;
+		boolean loaded = false;
+		// Each load gets its own work directory under the product temp area. It is reserved and
+		// recorded before the loader touches it, so that cleanup also finds the directory of a
+		// load that fails half way.
+		String sessionWorkDir = reserveWorkDir();
+		dirlist.add(sessionWorkDir);
 		try {
-			// Each load gets its own work directory under the product temp area, named by the
-			// current time in milliseconds.
-			String sessionWorkDir = AppUtils.getProductTemparea() + File.separator + System.currentTimeMillis();
 			
 			TemplateLoader loader = TemplateLoaderFactory.getLoader(templateFilePath, credential);
 
 			loader.init(templateFilePath, sessionWorkDir);
 			
-			// cleanup deletes every directory recorded in this list.
-			dirlist.add(sessionWorkDir); 
 			
 			template = loader.loadTemplate();
+			loaded = true;
 			
 		} catch (TemplateException e) {	
 			
@@ -67,6 +78,12 @@
 			
 			throw new RPEException(e);
 			
+		} finally {
+			// A failed load leaves nothing a caller can use, so its work directory goes at once
+			// instead of waiting for cleanup.
+			if(!loaded){
+				discardWorkDir(sessionWorkDir);
+			}
 		}
 		return template;
 	}
@@ -155,15 +172,73 @@
 	}
 	
 	/**
+	 * Reserves a fresh work directory path under the product temp area. The name is the current
+	 * time in milliseconds; when that path is already reserved in this process or already exists
+	 * on the disk, a counter suffix is added until a free path is found. Creating the directory
+	 * is left to the template loader.
+	 * 
+	 * @return the reserved path
+	 */
+	private static String reserveWorkDir(){
+		String base = AppUtils.getProductTemparea() + File.separator + System.currentTimeMillis();
+		synchronized(reservedWorkDirs){
+			String candidate = base;
+			int suffix = 1;
+			while(reservedWorkDirs.contains(candidate) || new File(candidate).exists()){
+				candidate = base + "_" + suffix;
+				suffix++;
+			}
+			reservedWorkDirs.add(candidate);
+			return candidate;
+		}
+	}
+	
+	/**
+	 * Deletes a work directory and, once it is gone from the disk, releases its reservation.
+	 * 
+	 * @param dir -the work directory path
+	 * @return true when the directory no longer exists
+	 */
+	private boolean deleteWorkDir(String dir){
+		File file = new File(dir);
+		if(file.exists()){
+			FileUtils.deleteDirectory(file);
+		}
+		if(file.exists()){
+			return false;
+		}
+		synchronized(reservedWorkDirs){
+			reservedWorkDirs.remove(dir);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the work directory of a failed load at once. If it cannot be deleted now it stays
+	 * listed for a later cleanup.
+	 * 
+	 * @param dir -the work directory path
+	 */
+	private void discardWorkDir(String dir){
+		if(deleteWorkDir(dir)){
+			dirlist.remove(dir);
+		}
+	}
+	
+	/**
 	 * Deletes the files & directories created due to the report job.
 	 */
 	public void cleanup(){
 		
-		// Entries stay in the list after deletion, so a second call tries the same directories
-		// again.
+		// Directories that are gone from the disk are forgotten and their names released, so a
+		// later call only retries the ones that could not be deleted, for example because a
+		// file in them is still held open.
 		Iterator<String> itr = dirlist.iterator();
-		while(itr.hasNext()){		
-			FileUtils.deleteDirectory(new File(itr.next()));
+		while(itr.hasNext()){
+			String dir = itr.next();
+			if(deleteWorkDir(dir)){
+				itr.remove();
+			}
 		}
 	}
 }
